Applying one of the bundled fonts to a view tree flattens its text styling. A label that the layout marks as bold or italic comes out in the plain face, because only the new typeface is set and the old style is forgotten. Screens that want the app font and still need emphasised titles or captions must restyle those labels by hand afterwards. Let callers ask for each label's existing bold or italic style to be kept when a font is applied, whether to a view or a group. Callers that do not ask must get exactly what they get today.

The walk over the view tree ends in a single call, textView.setTypeface(typeface), inside setViewTypeface. That replaces the label's whole Typeface object. On Android the bold or italic choice made in a layout lives in that object, so once it is replaced the choice is gone. Nothing in the walk looks at what the label had before.

The effect is easy to miss because every label does change to the requested font, which looks like success. What disappears is the difference between labels. A card with a bold title, a normal body and an italic caption ends up with all three in the same face, and a caller who wants the emphasis back has to find each label again and style it after the call.

I want this to be something a caller opts into. The program applies fonts this way in many places, including feed adapters, card holders and login fields, and some of those screens have probably been tuned around the flattened result. If the walk started keeping styles for everyone, labels that show in the regular face now would turn bold without anyone asking for it. So the existing signatures stay and pass false to new overloads that carry a keepTextStyle flag.

The flag has to travel through the whole recursion. setViewTypeface hands groups to setGroupTypeface, and setGroupTypeface sends child groups back to itself and other children to setViewTypeface. If any one of those calls dropped the flag, a nested label would silently fall back to the flattened behaviour while its shallower siblings kept their style. All three internal calls therefore take the flag explicitly.

For the style itself I read textView.getTypeface().getStyle() just before the replacement. That is the only moment when the information still exists, and it needs no extra bookkeeping such as tags on views or a map kept by the caller. getTypeface may return null for a label that never had an explicit face, so a small private helper treats that case as Typeface.NORMAL. Without that check the surrounding catch would swallow a NullPointerException and the label would keep its old font entirely.

To set the result I use the platform's two-argument setTypeface(typeface, style), which derives a styled face from the given one and synthesises the emphasis if the font has no matching variant. The alternative the class suggests is to swap in the bundled bold face, code 2, whenever a label is bold. I don't take it, because that does nothing for italics, and it would not fit setViewTypeface, which accepts any Typeface and does not know which code it came from.

There is one subtlety in the two-argument setter. With a style of zero it also resets the paint's fake bold and text skew, which the one-argument setter leaves alone. Calling it unconditionally with NORMAL would thus be a slight change for existing callers. I branch instead: when the style is NORMAL, which includes every call with the flag off, the label goes through the same one-argument call as today.

Take a label whose typeface reports Typeface.BOLD, value 1, and apply code 0. Under the present lines the label receives the regular face and its boldness is lost. With the flag on, the helper returns 1 and the label receives the regular face with style 1, so it is still bold but in the app font. With the flag off, style is NORMAL and the call is the same as before.

Now take a group holding a nested group, with a bold italic caption inside the inner one. The style there is 3. Today the outer loop reaches the inner group, then the caption, and sets the plain face. With the flag on, the value passes through both levels, the helper returns 3 and the caption keeps both properties. A normal label beside it reports 0 and takes the one-argument path, so it looks the same with or without the flag.

Applying a font twice with the flag on should be stable. After the first pass the label holds a derived face that reports the kept style, so the second pass reads the same value and derives again. The limitation runs the other way: if an earlier call set a face that itself reports bold, a later call with the flag on will treat that as the label's style and keep it. I think that is the honest reading of keeping the existing style, and a caller who wants a clean slate simply leaves the flag off.

Failure handling keeps its shape. The style lookup happens inside the existing try in setViewTypeface, so anything unexpected from a custom label is swallowed as before. A null typeface still returns early there, and applyFont and applyFontToGroup still do nothing when loadFont gives null. The derived face belongs to the label only; the cached typeface is passed in and not reassigned by the walk.

apply is a thin alias of applyFont, and the feed adapter goes through it. If only applyFont gained the option, a caller using the alias would have to switch names to reach it, so apply gets a matching overload. getTypeface just returns a face and touches no view, so the option has no meaning there and I leave it alone.

The class comment describes the walk, so it should say that styles are dropped by default and how to keep them. I also give each new overload a short description, since a bare boolean at a call site is easy to misread. A set of integer flags would be more extensible, but with a single choice to express it would add vocabulary for no gain.

A test should pin down both sides on a real or simulated Android runtime. With the flag on, labels reporting 1, 2 and 3 should report the same styles afterwards, at the top level and inside a nested group, and a label with a null typeface should still receive the font. With the flag off, or through the old signatures, each label should hold the very Typeface instance that was passed. Applying twice with the flag on should leave the style unchanged.

@@ -2,9 +2,10 @@
  * Applies one of three bundled typefaces, cached in static fields, to a view and every TextView
  * beneath it, and locates or loads numbered font files in the app's storage directory. loadFont
  * picks an asset by code and caches it; applyFont and applyFontToGroup load it, then
- * setViewTypeface and setGroupTypeface call each other to walk the view tree. Font files live at
- * font/font_N.ttf under AppStorage's directory and are read only when storage permission is
- * granted.
+ * setViewTypeface and setGroupTypeface call each other to walk the view tree. By default the walk
+ * drops whatever bold or italic style a TextView had; the overloads taking keepTextStyle read that
+ * style first and carry it over to the new typeface. Font files live at font/font_N.ttf under
+ * AppStorage's directory and are read only when storage permission is granted.
  */
 package app.data.ads;
 
@@ -35,38 +36,91 @@
     }
 
     public static void applyFont(View root, int fontTypeFace) {
+        applyFont(root, fontTypeFace, false);
+    }
+
+    /**
+     * Applies a bundled font to root and every TextView beneath it.
+     *
+     * @param keepTextStyle true to keep the bold or italic style each TextView already has, false
+     *                      to replace it with the plain bundled font
+     */
+    public static void applyFont(View root, int fontTypeFace, boolean keepTextStyle) {
         Typeface typeface = loadFont(root.getContext(), fontTypeFace);
         if (typeface != null) {
-            setViewTypeface(root, typeface);
-        }
+            setViewTypeface(root, typeface, keepTextStyle);
+        }
+    }
+
+    /** Returns the bold/italic style of the view's current typeface, NORMAL when it has none. */
+    private static int getTextStyle(TextView textView) {
+        Typeface current = textView.getTypeface();
+        return current == null ? Typeface.NORMAL : current.getStyle();
     }
 
     public static void setViewTypeface(View view, Typeface typeface) {
+        setViewTypeface(view, typeface, false);
+    }
+
+    /**
+     * Sets the typeface on a TextView, or on every TextView beneath a ViewGroup.
+     *
+     * @param keepTextStyle true to carry each TextView's current bold or italic style over to the
+     *                      new typeface
+     */
+    public static void setViewTypeface(View view, Typeface typeface, boolean keepTextStyle) {
         if (typeface == null) return;
 
         try {
             // A TextView is never a ViewGroup, so the order of checks does not matter; views that
             // are neither are left unchanged, and any exception is swallowed.
             if (view instanceof ViewGroup) {
-                setGroupTypeface((ViewGroup) view, typeface);
+                setGroupTypeface((ViewGroup) view, typeface, keepTextStyle);
             } else if (view instanceof TextView) {
                 TextView textView = (TextView) view;
-
-                textView.setTypeface(typeface);
-
+                // The style must be read before the old typeface is replaced.
+                int style = keepTextStyle ? getTextStyle(textView) : Typeface.NORMAL;
+
+                // The two-argument setter also resets fake bold and skew when the style is NORMAL,
+                // so it is used only when there is a style to carry over.
+                if (style == Typeface.NORMAL) {
+                    textView.setTypeface(typeface);
+                } else {
+                    textView.setTypeface(typeface, style);
+                }
             }
         } catch (Exception e) {
         }
     }
 
     public static void applyFontToGroup(ViewGroup root, int fontTypeFace) {
+        applyFontToGroup(root, fontTypeFace, false);
+    }
+
+    /**
+     * Applies a bundled font to every TextView beneath root.
+     *
+     * @param keepTextStyle true to keep the bold or italic style each TextView already has, false
+     *                      to replace it with the plain bundled font
+     */
+    public static void applyFontToGroup(ViewGroup root, int fontTypeFace, boolean keepTextStyle) {
         Typeface typeface = loadFont(root.getContext(), fontTypeFace);
         if (typeface != null) {
-            setGroupTypeface(root, typeface);
+            setGroupTypeface(root, typeface, keepTextStyle);
         }
     }
 
     public static void setGroupTypeface(ViewGroup root, Typeface typeface) {
+        setGroupTypeface(root, typeface, false);
+    }
+
+    /**
+     * Sets the typeface on every TextView beneath root, at any depth.
+     *
+     * @param keepTextStyle true to carry each TextView's current bold or italic style over to the
+     *                      new typeface
+     */
+    public static void setGroupTypeface(ViewGroup root, Typeface typeface, boolean keepTextStyle) {
         try {
             for (int i = 0; i < root.getChildCount(); i++) {
                 View child = root.getChildAt(i);
@@ -74,9 +128,9 @@
                 // An exception thrown partway stops the walk for the rest of this group's children
                 // and is swallowed.
                 if (child instanceof ViewGroup) {
-                    setGroupTypeface((ViewGroup) child, typeface);
+                    setGroupTypeface((ViewGroup) child, typeface, keepTextStyle);
                 } else if (child != null) {
-                    setViewTypeface(child, typeface);
+                    setViewTypeface(child, typeface, keepTextStyle);
                 }
             }
         } catch (Exception e) {
@@ -122,6 +176,11 @@
 
     public static void apply(View root, int fontTypeFace) {
         applyFont(root, fontTypeFace);
+    }
+
+    /** Same as applyFont with the same arguments. */
+    public static void apply(View root, int fontTypeFace, boolean keepTextStyle) {
+        applyFont(root, fontTypeFace, keepTextStyle);
     }
 
     public static Typeface getTypeface(Context context, int fontTypeFace) {
